Tapping like or submitting a rating on one mall makes the whole pager rebuild: every page that is currently built is torn down and inflated again. Each of those pages reloads its mall image with the placeholder and cross-fade, and all click handlers are bound again, just to change one counter or one rating text. The screen flickers, and the work grows with every page the pager keeps built. A like or rating reply should update only the like and rating display of the mall it belongs to. Pages, images and scroll state should stay as they are. A full refresh requested from outside the adapter must still redraw everything.

Today the adapter uses one way to show changed data. Both server callbacks, getLikesResult and getServiceResult, change the MarketHubDetails at pos in place and then call notifyDataSetChanged(). getItemPosition always returns POSITION_NONE, so the ViewPager destroys every page it holds and calls instantiateItem again for each one. That is the only reason the new like count or star rating appears. The cost is large compared with the change. Every rebuilt page inflates the layout again, looks up its views, sets the typefaces, attaches five click listeners and starts a new Glide load with the bg_default placeholder and crossFade. The user sees the current mall image and probably its neighbours blink, although only one text view changed.

The page views themselves sit behind this. mimgShoppingMall, mtxt_like, mtxt_ratingValue and the other views are instance fields, and instantiateItem overwrites them for each page. The field comment admits that after several pages are built they refer only to the last page inflated. The callbacks have no handle on the page for pos, so a full rebuild is the only way they can redraw it. Any fix has to let a callback find the views of one page by position.

I plan to keep a SparseArray of small per-page holders, keyed by list position. The holder keeps the page root plus the two views that a reply can change: the like text and the rating value text. instantiateItem creates the holder and stores it. destroyItem removes it, but only when the stored holder's root is the object being destroyed, so a late destroy call cannot drop a holder that a newer page at that position already replaced. A new method, refreshPage(pos), looks up the holder and, if the page is built, binds it again. The callbacks call refreshPage(pos) where they now call notifyDataSetChanged().

The binding code for rating and likes moves out of instantiateItem into one method that both the first build and the refresh use. This matters because the rules are detailed. The rating text changes only when getStarRating() is not null. The filled ic_fevred icon appears only for the exact value "1". Any other non-null value shows the count followed by the liked string with the plain icon. A null flag shows the likeus text. If the refresh copied this logic, the two copies could drift apart, and a refreshed page could look different from the same page after a swipe. With one bind method, a page shows the same thing whether it was just built or just refreshed. The comments on these rules move with the code.

There is another option the code suggests: keep notifyDataSetChanged() and make getItemPosition smarter, for example by returning POSITION_UNCHANGED for every page except the changed one. ViewPager would still remove and inflate that page again, reload its image and bind every listener, so the flicker on the page the user is looking at remains. The activity may also call notifyDataSetChanged() after it loads or replaces the mall list, and that path depends on POSITION_NONE to redraw everything. So getItemPosition keeps returning POSITION_NONE. Only its comment changes, because it now says this is how likes and ratings reach the screen, and that will no longer be true. The file header comment and the javadoc of getLikesResult say the same thing and need the same correction.

The per-page fields are not needed anymore. The views in instantiateItem become local variables with the same names, so the listener bodies and the Glide call below them stay as they are. The listeners only call setOnClickListener on those views and read mMarketHub by position inside onClick, so nothing has to be final. itemView also becomes a local, which is enough for container.addView(itemView) and the return. The fields mimg_offers and mimg_share are never assigned in this class, but I leave them declared. Their comment described the overwritten page fields, so it goes away with those fields.

Here is one example. The user taps like on a mall, and the reply carries a Result with Is_MallLike "1" and MallLikesCount "12". Today the item is updated, notifyDataSetChanged() runs, and every built page is recreated. The current page reloads its image behind the placeholder, and after the rebuild it shows "12" plus the liked string with ic_fevred. With the new code the item is updated the same way. refreshPage(pos) finds the holder and sets the same text and icon on the existing mtxt_like. The image view, the other pages and the listeners stay untouched. The toast from the Message field still appears first, as before.

Here is a second example. The user rates a mall 4 and the server answers with Result "4.2". Today the item gets star rating "4.2" and user rating "4", the rating dialog is dismissed, and the pager rebuilds. Afterwards txt_ratingValue reads "4.2". With the new code the list values and the dialog dismissal stay the same, and only that page's rating text is set to "4.2". The next rating dialog for that mall still opens at 4, because the listener reads getUserRatingValue() from the list on each click, as it does now.

Some edge cases need thought. A reply can arrive after the user has swiped far enough that the page for pos was destroyed. destroyItem has then removed the holder, so refreshPage finds nothing and only the list changes. When the page is built again, instantiateItem binds it from the updated item, so nothing is lost. A reply can also arrive after the activity replaced the list and called notifyDataSetChanged(). The POSITION_NONE path then destroys all old pages and their holders and builds new ones, so the holder at pos belongs to a page built from the current list. That is the same list the callback just wrote to. If the list shrank so that pos is out of range, mMarketHub.get(pos) throws before the refresh. The existing catch block swallows it, as it would today.

After a like reply, the flag comes from optString, so a missing Is_MallLike becomes an empty string, not null. The bind method then shows the count with the plain icon. The old rebuild showed the same thing, because it ran the same condition on the same value. The rating path keeps its order: parseFloat on Result runs before the list update. A non-numeric Result still skips both the update and the refresh and leaves the dialog open, as the existing comment says.

The key of the SparseArray is the position instantiateItem received, and that is the same position the click listeners capture for that page. The like or rating request therefore carries the same pos that refreshPage looks up. Page and reply cannot disagree unless the list was replaced in between, and the rebuild covers that case as described.

Only instantiateItem, destroyItem, the two success branches, the header and getItemPosition's comment change, together with the new holder class, the bind method and refreshPage. SparseArray comes from android.util, which the project already has as part of the platform, so one import is added. Nothing public changes its signature. getLikesResult and getServiceResult keep their parameters, and getItemPosition keeps its result.

A test should pin down three things. After a successful like reply for the visible page, that page's root view is the same object as before and the like text shows the new count and icon. Neighbouring pages are not destroyed or instantiated again. A reply for a position whose page has been destroyed updates the list without touching any view, and building that page later shows the new values. It is also worth checking that an outside notifyDataSetChanged() with a replaced list still rebuilds every page, and that later replies then reach the rebuilt pages.

@@ -2,16 +2,18 @@
  * Shows one page per nearby shopping mall in a ViewPager, with its image, like count, star rating,
  * floor-plan and assist buttons, and sends likes and ratings to the server. instantiateItem
  * inflates each page and binds click handlers that read from the shared mall list by position.
- * Like and rating replies update that list in place, and notifyDataSetChanged then rebuilds the
- * pages. Because getItemPosition returns POSITION_NONE, every visible page is recreated on that
- * call, so the new values appear. Floor-plan and assist clicks are passed back to the owning
- * NearbyShoppingListActivity.
+ * Like and rating replies update that list in place and then redraw only the like and rating
+ * views of the page at that position, if that page is currently built, so the other pages and the
+ * mall images are left alone. A notifyDataSetChanged from outside still rebuilds every page,
+ * because getItemPosition returns POSITION_NONE. Floor-plan and assist clicks are passed back to
+ * the owning NearbyShoppingListActivity.
  */
 package wellelix.fiftyone.luck.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,14 +63,13 @@
     private List<MarketHubDetails> mMarketHub;
     private boolean isRated;
     private int size;
-    /**
-     * Overwritten on each instantiateItem call, so after several pages are built these fields
-     * refer only to the most recently inflated page.
-     */
-    private ImageView mimgShoppingMall, mimg_offers, mimg_share;
-    private TextView mtxt_assist, mtxt_like, mtxt_floorplan,
-            mtxt_ratingValue, mtxt_rating;
-    private View itemView;
+    private ImageView mimg_offers, mimg_share;
+    /**
+     * The views of every page that is currently built, keyed by list position. Entries are added
+     * in instantiateItem and dropped in destroyItem, so a reply for a page that has been swiped
+     * away finds nothing here and only the list is updated.
+     */
+    private final SparseArray<PageViews> mPages = new SparseArray<PageViews>();
     private RatingDialog mRatingDialog;
 
     /**
@@ -104,47 +105,28 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // attachToRoot is false because the view is added to the container explicitly just before
         // the method returns.
-        itemView = inflater.inflate(
+        View itemView = inflater.inflate(
                 R.layout.adapter_nearby_shopping_malllist, container,
                 false);
 
-        mimgShoppingMall = (ImageView) itemView
+        ImageView mimgShoppingMall = (ImageView) itemView
                 .findViewById(R.id.imgShoppingMall);
-        mtxt_like = (TextView) itemView.findViewById(R.id.txt_like);
-        mtxt_assist = (TextView) itemView
+        TextView mtxt_like = (TextView) itemView.findViewById(R.id.txt_like);
+        TextView mtxt_assist = (TextView) itemView
                 .findViewById(R.id.txt_assist);
-        mtxt_ratingValue = (TextView) itemView
+        TextView mtxt_ratingValue = (TextView) itemView
                 .findViewById(R.id.txt_ratingValue);
-        mtxt_floorplan = (TextView) itemView
+        TextView mtxt_floorplan = (TextView) itemView
                 .findViewById(R.id.txt_floorplan);
-        mtxt_rating = (TextView) itemView.findViewById(R.id.txt_rating);
+        TextView mtxt_rating = (TextView) itemView.findViewById(R.id.txt_rating);
 
         FontTypeFace.setTypeFace(mcontext, mtxt_like, mtxt_assist, mtxt_ratingValue, mtxt_floorplan, mtxt_rating);
 
-        //Rating
-        if (mMarketHub.get(position).getStarRating() != null) {
-            LogUtils.info("final rating===" + mMarketHub.get(position).getStarRating());
-            // The rating text is shown exactly as the server string; when it is null, the layout's
-            // default text stays.
-            mtxt_ratingValue.setText(mMarketHub.get(position).getStarRating());
-        }
-
-        //Likes
-        if (mMarketHub.get(position).getIsMallLike() != null) {
-            // Only the value "1" selects the filled icon, and any other non-null value shows the
-            // plain icon. Both cases show the count followed by the liked string, while a null
-            // flag shows the "like us" text with no count.
-            if (mMarketHub.get(position).getIsMallLike().equals("1")) {
-                mtxt_like.setText(mMarketHub.get(position).getMallLikes() + " " + mcontext.getString(R.string.liked));
-                mtxt_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fevred, 0, 0, 0);
-            } else {
-                mtxt_like.setText(mMarketHub.get(position).getMallLikes() + " " + mcontext.getString(R.string.liked));
-                mtxt_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
-            }
-        } else {
-            mtxt_like.setText(mcontext.getString(R.string.likeus));
-            mtxt_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
-        }
+        // The page's like and rating views are kept by position so that a like or rating reply
+        // can redraw just this page later.
+        PageViews page = new PageViews(itemView, mtxt_like, mtxt_ratingValue);
+        mPages.put(position, page);
+        bindLikesAndRating(page, position);
 
         // The image URL is the fixed host followed by the mall's image path and file name, joined
         // with no separator; the placeholder stays until the load completes.
@@ -244,12 +226,61 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added, cast to the layout root type.
         container.removeView((RelativeLayout) object);
-
+        // Only drop the entry if it still belongs to this view, so a newer page built for the
+        // same position keeps its entry.
+        PageViews page = mPages.get(position);
+        if (page != null && page.root == object) {
+            mPages.remove(position);
+        }
+    }
+
+    /**
+     * Writes the rating text and the like text and icon of one page from the list item at
+     * position. Used when a page is built and again when a like or rating reply changes that item.
+     */
+    private void bindLikesAndRating(PageViews page, int position) {
+        MarketHubDetails details = mMarketHub.get(position);
+
+        //Rating
+        if (details.getStarRating() != null) {
+            LogUtils.info("final rating===" + details.getStarRating());
+            // The rating text is shown exactly as the server string; when it is null, the text
+            // already on the view stays.
+            page.txtRatingValue.setText(details.getStarRating());
+        }
+
+        //Likes
+        if (details.getIsMallLike() != null) {
+            // Only the value "1" selects the filled icon, and any other non-null value shows the
+            // plain icon. Both cases show the count followed by the liked string, while a null
+            // flag shows the "like us" text with no count.
+            if (details.getIsMallLike().equals("1")) {
+                page.txtLike.setText(details.getMallLikes() + " " + mcontext.getString(R.string.liked));
+                page.txtLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fevred, 0, 0, 0);
+            } else {
+                page.txtLike.setText(details.getMallLikes() + " " + mcontext.getString(R.string.liked));
+                page.txtLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
+            }
+        } else {
+            page.txtLike.setText(mcontext.getString(R.string.likeus));
+            page.txtLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Redraws the like and rating views of the page at position if that page is currently built.
+     * The page itself, its image and its listeners are left as they are.
+     */
+    private void refreshPage(int position) {
+        PageViews page = mPages.get(position);
+        if (page != null) {
+            bindLikesAndRating(page, position);
+        }
     }
 
     /**
      * Posts the like request with a blocking progress dialog. On success it copies the returned
-     * like flag and count into the list item at pos and refreshes the pages.
+     * like flag and count into the list item at pos and redraws that page only, if it is built.
      */
     public void getLikesResult(JsonObject posts, final int pos) {
         final ProgressBarDialog mProgressBarDialog = new ProgressBarDialog(mcontext);
@@ -277,7 +308,7 @@
                         mdetails.setIsMallLike(jsonObjectMain.getJSONObject("Result").optString("Is_MallLike"));
                         mdetails.setMallLikes(jsonObjectMain.getJSONObject("Result").optString("MallLikesCount"));
                         mMarketHub.set(pos, mdetails);
-                        notifyDataSetChanged();
+                        refreshPage(pos);
                     } else if (jsonObjectMain.optString("Status").equalsIgnoreCase("fail")) {
                         AlertUtils.showToast(mcontext, jsonObjectMain.optString("Message"));
                     }
@@ -388,7 +419,7 @@
                         // mRatingDialog is the most recently opened dialog, which is the one that
                         // sent this request.
                         mRatingDialog.dismiss();
-                        notifyDataSetChanged();
+                        refreshPage(pos);
                     } else if (jsonObjectMain.optString("Status").equalsIgnoreCase("fail")) {
                         AlertUtils.showToast(mcontext, jsonObjectMain.optString("Message"));
                     }
@@ -412,7 +443,24 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged, which is how updated likes and ratings reach the screen.
+        // notifyDataSetChanged, so a list changed or replaced from outside is always redrawn.
+        // Like and rating replies do not use this path; they redraw only their own page.
         return POSITION_NONE;
     }
+
+    /**
+     * The views of one built page that like and rating replies need to redraw, together with the
+     * page root used as its key.
+     */
+    private static class PageViews {
+        final View root;
+        final TextView txtLike;
+        final TextView txtRatingValue;
+
+        PageViews(View root, TextView txtLike, TextView txtRatingValue) {
+            this.root = root;
+            this.txtLike = txtLike;
+            this.txtRatingValue = txtRatingValue;
+        }
+    }
 }
